A content item's download callback only sorts the downloaded lists once the whole task has finished, and it does that after the summary has already been saved. So a chapter that completes early is dropped from the task while its stored list is still in arrival order. The final sort also never reaches storage from this callback. Offline reading of a finished chapter can then show pages out of order. A chapter's downloaded list should be in content order, and stored that way, as soon as the chapter is complete. When the whole task finishes, the stored lists must be the sorted ones too.

Today `onSuccess` puts the offline copy into the chapter's list in `task.summary.downloadedContents`, either replacing the entry with the same `ContentOrder` or appending it. It then calls `task.saveSummary()` and `task.notifyContentAdded`. If `isChapterComplete(chapterId)` holds, it calls `task.notifyChapterRemoved`. Only after that, inside `if (task.isFinished())`, does it run `Collections.sort` with a `ContentOrderComparator` over every list in `downloadedContents.values()`, followed by `notifyReset` and `queue.removeTask`.

Two problems follow from that order. First, a chapter that completes while other chapters are still downloading is removed from the task with its list in arrival order. That list is what `saveSummary` has just written, and nothing in this callback sorts it until the very last item of the whole task arrives. Second, even that final sort happens after the last `saveSummary()`. This callback never saves the sorted lists. Unless `removeTask` happens to save the summary, which I doubt and still have to check, the stored summary keeps arrival order for good, and only the in-memory lists end up sorted.

Here is an example. Chapter 7 has items with orders 1, 2 and 3, and they arrive as 3, 1, 2, while chapter 8 is still downloading. Under the present lines, after the third success the chapter 7 list is [3, 1, 2]. It is saved that way, and `notifyChapterRemoved(7)` fires. Later, chapter 8's last item finishes the task. Both lists are sorted in memory, so chapter 7 becomes [1, 2, 3], but the save that preceded the sort stored [3, 1, 2]. Under the new lines, the success for order 2 finds chapter 7 complete. The list is sorted to [1, 2, 3] before `saveSummary()`, so the stored summary already holds reading order when the chapter is dropped. When chapter 8 later finishes the task, every list is sorted again and the summary is saved a second time before `notifyReset`.

One obvious alternative is simply to move the whole-task sort above the first `saveSummary()`. That would mean calling `task.isFinished()` before `notifyChapterRemoved`. Dropping a chapter very probably changes the task's own state, and `isFinished` may well depend on exactly that. Calling it earlier could then miss the finish and leave a task in the queue forever. So I keep `isFinished()` where it is, after the chapter has been dropped. In that branch I sort and then save again. The extra save costs one write per task and avoids reordering a state check I do not control.

Another alternative is to keep every list sorted on each insert. The comment in the method says explicitly that entries stay in arrival order until the whole task is finished. Listeners may rely on that while a chapter is in progress, so I leave incomplete chapters alone. The sort applies at the moment a chapter completes, which is also when it stops being part of the task and becomes something read from storage.

I evaluate `isChapterComplete(chapterId)` once, right after the item is recorded, and reuse that value both for the sort and for `notifyChapterRemoved`. Before, the check ran after `saveSummary()` and `notifyContentAdded`. Neither of those should change whether the chapter's items are all present. Saving writes the summary out, and notifying informs listeners, so the result is probably identical. Reading it once also guarantees that the sort and the removal notice agree on the same answer.

The sort itself moves into a small private method that wraps `Collections.sort(contents, new ContentOrderComparator(this))`. It is now needed in two places, and the comparator construction stays exactly as it was. The list passed for the completed chapter is the same one the loop above has just read with `get(chapterId)`, so it exists at that point. The lists from `values()` are the ones the old loop already sorted.

Some edge cases are worth noting. A success for a chapter that was already complete still returns at the top before anything happens, so it neither sorts nor saves. A replacement of an existing `ContentOrder` entry leaves the count unchanged. If that replacement lands in a completed chapter it cannot reach this point, because of the early return. If the chapter that completes is also the last one, it is sorted before the first save and then sorted again with the rest. Sorting an already sorted list is harmless, and the second save stores the same content for that chapter.

Callers will notice that a completed chapter's list is in `ContentOrder` at the moment `notifyContentAdded` and `notifyChapterRemoved` fire, rather than in arrival order. They will also notice that a finished task triggers `saveSummary()` twice. Failure handling, the early returns, the `Stopwatch` pairing, the order of notifications and the call to `removeTask` all stay as they are. The class header comment currently says sorting happens when the whole task is finished, so I rewrite it to describe sorting at chapter completion and the second save. The inline comment about arrival order is also replaced, since it would otherwise be wrong.

A test should feed three successes for one chapter in the order 3, 1, 2 while another chapter is incomplete. After the third success, it should assert that the list handed to `saveSummary` is ordered 1, 2, 3 and that `notifyChapterRemoved` fired once. A second test should finish the task with out-of-order arrivals in a chapter and assert that the last save happens after sorting and before `removeTask`.

@@ -2,8 +2,9 @@
  * Handles the result of one content item's download for a task. A failure pauses the item's
  * chapter through the queue. A success adds an offline copy of the item to the task summary's
  * downloaded list for its chapter. That copy points at the saved file, and the summary is then
- * saved and the task notified. When the chapter becomes complete the task is told to drop it. When
- * the whole task is finished, each chapter's downloaded list is sorted, listeners are reset and
+ * saved and the task notified. When the chapter becomes complete its downloaded list is put in
+ * ContentOrder before that save, and the task is told to drop it. When the whole task is finished,
+ * each chapter's downloaded list is sorted and the summary saved again, listeners are reset and
  * the task leaves the queue.
  */
 package com.prirator.alwaysshow.download;
@@ -84,18 +85,26 @@
 		if (!found) {
 			task.summary.downloadedContents.get(chapterId).add(offlineContent);
 		}
+		boolean chapterComplete = task.summary.isChapterComplete(chapterId);
+		// A chapter is put in ContentOrder as soon as it is complete, before the summary is saved:
+		// it leaves the task then, so the stored list is the one that gets read and must not keep
+		// arrival order. Chapters that are not yet complete keep arrival order.
+		if (chapterComplete) {
+			sortByOrder(task.summary.downloadedContents.get(chapterId));
+		}
 		// The summary is saved before listeners hear of the new item.
 		task.saveSummary();
 		task.notifyContentAdded(chapterId, offlineContent);
-		if (task.summary.isChapterComplete(chapterId)) {
+		if (chapterComplete) {
 			task.notifyChapterRemoved(chapterId);
 		}
 		if (task.isFinished()) {
-			// Sorting happens only when the whole task is finished, for every chapter; until then
-			// entries stay in arrival order.
+			// Every chapter is sorted once more when the whole task is finished, and the summary is
+			// saved again so the stored lists are the sorted ones and not the order saved above.
 			for (List<WorksContentViewModel> contents : task.summary.downloadedContents.values()) {
-				Collections.sort(contents, new ContentOrderComparator(this));
+				sortByOrder(contents);
 			}
+			task.saveSummary();
 			task.notifyReset();
 			queue.removeTask(task.summary.cover.CoverId);
 		}
@@ -104,4 +113,9 @@
 		Stopwatch.stop("onSuccess:" + info.result);
 	}
 
+	// Puts a chapter's downloaded list in ContentOrder, in place.
+	private void sortByOrder(List<WorksContentViewModel> contents) {
+		Collections.sort(contents, new ContentOrderComparator(this));
+	}
+
 }
